The holder creation method for script styles is hard to read. One long switch covers every script type, each branch stores its result in a local variable and then breaks, and the full-width layout step only comes after all of that. The TV, event and radio live styles add ten more branches between the article and audio ones. Please simplify this method by giving the live styles a place of their own, without listing any style code twice. Every style code, including 0 and unknown ones, must still produce the same holder with the same full-width row.

onCreateViewHolder does two jobs. It picks a ViewHolderHelper.ScriptStyle factory from the int view type, and it then gives the resulting item view a match-parent, wrap-content layout param. The second job is one short statement, but it sits beneath a switch that runs through news, gallery, link, three kinds of live broadcast and audio before it reaches the default. A reader who wants to know what happens to every holder has to scroll past all of that first.

The form of the branches adds to the weight. Each one assigns to holder and then breaks, only so that control can reach the layout statement. For the live styles this means ten branches, 50 to 52, 60 to 63 and 80 to 82, that do nothing except name a factory. In a method whose only purpose is to pick a factory, each could simply return it. They are also a natural group: TV, event and radio live each offer a left-image, a big-image and a right-image style, with one extra event style at 63.

So I move the live group into a private method, createLiveOrDefaultHolder, and let the switch in onCreateViewHolder hand over to it from its default branch. The audio cases stay where they are. The new method carries the ten live cases as plain returns and ends with the news left-image holder as its own default. The layout statement stays in onCreateViewHolder after the switch, so it still applies to whatever comes back, whichever method chose it.

I considered keeping the news left-image default in the first switch and listing the ten live codes there as labels that all call the helper. That writes every live code in two places, and a new live style added to only one of them would quietly fall back to the news row. A range test from 50 to 82 avoids the double list but takes in codes such as 70 that have no case, so the helper would still need a default of its own. Delegating from the default branch keeps each live code in exactly one place and leaves one fallback. The cost is that unknown codes pass through the helper as well, which is why its name and its comment say that it also supplies the default.

Take style 52. Today the switch matches case 52 directly, assigns the result of getTvLive_RightImage and breaks, and the layout params follow. Afterwards 52 matches nothing in the first switch, goes through the default branch into createLiveOrDefaultHolder, and returns from getTvLive_RightImage there. The same layout params are then set on it.

Style 32 is the case to be careful with, since it looks like a gallery code but has no branch; the big-image gallery uses 35. Today it lands on the default and gets getNews_LeftImage. Afterwards it misses the first switch, misses the live cases too, and reaches the helper's default, which calls the same factory. Codes 0 and -1 take the same path. Code 92 never enters the helper, because its audio branch still matches first.

Two comments have to follow the move. The one above the switch uses style 52 as an example of a branch chosen there, and the one beside style 35 says that 32 falls to the default branch, which would send a reader to a delegating line instead of the actual fallback. Both should point at the new method. The public signature of onCreateViewHolder stays as it is, which matters because both the component list adapter and the custom layout adapter pass their view type straight into it.

A test should pin the mapping, not the structure. For each of the ten live codes it should compare the holder class with what the matching factory gives, and do the same for 0, 32, 70 and -1 against the news left-image holder. It should also check that a live row and a fallback row both carry match-parent width and wrap-content height, since those are the rows that now come from the helper. Inflating the real layouts probably needs an Android context, so this likely belongs in an instrumented test.

@@ -45,8 +45,8 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Examples: style 52 builds the TV live right-image holder, style 994 builds the news
-        // right-image holder, and style 32 reaches the default branch.
+        // Live styles and the default style are chosen in createLiveOrDefaultHolder, all others
+        // here. Examples: style 994 builds the news right-image holder, style 52 is handed over.
         switch (viewType) {
             // 图文新闻
             case 5: holder = ViewHolderHelper.ScriptStyle.getNews_ThreeImage(context, parent); break;
@@ -66,8 +66,8 @@
             // 图集
             case 30: holder = ViewHolderHelper.ScriptStyle.getImages_LeftImage(context, parent); break;
             case 31: holder = ViewHolderHelper.ScriptStyle.getImages_ThreeImage(context, parent); break;
-            // Style 35 maps to the big-image gallery holder. Style 32 has no case of its own and
-            // falls to the default branch.
+            // Style 35 maps to the big-image gallery holder. Style 32 has no case here or in
+            // createLiveOrDefaultHolder, so it gets the default style.
             case 35: holder = ViewHolderHelper.ScriptStyle.getImages_BigImage(context, parent); break;
             case 33: holder = ViewHolderHelper.ScriptStyle.getImages_NoImage(context, parent); break;
             case 34: holder = ViewHolderHelper.ScriptStyle.getImages_RightImage(context, parent); break;
@@ -78,30 +78,40 @@
             case 43: holder = ViewHolderHelper.ScriptStyle.getLink_NoImage(context, parent); break;
             case 44: holder = ViewHolderHelper.ScriptStyle.getLink_RightImage(context, parent); break;
             case 45: holder = ViewHolderHelper.ScriptStyle.getLink_TopImage(context, parent); break;
-            // 电视直播
-            case 50: holder = ViewHolderHelper.ScriptStyle.getTvLive_LeftImage(context, parent); break;
-            case 51: holder = ViewHolderHelper.ScriptStyle.getTvLive_BigImage(context, parent); break;
-            case 52: holder = ViewHolderHelper.ScriptStyle.getTvLive_RightImage(context, parent); break;
-            // 活动直播
-            case 60: holder = ViewHolderHelper.ScriptStyle.getEventLive_LeftImage(context, parent); break;
-            case 61: holder = ViewHolderHelper.ScriptStyle.getEventLive_BigImage(context, parent); break;
-            case 62: holder = ViewHolderHelper.ScriptStyle.getEventLive_RightImage(context, parent); break;
-            case 63: holder = ViewHolderHelper.ScriptStyle.getEventLive_New(context, parent); break;
-            // 电台直播
-            case 80: holder = ViewHolderHelper.ScriptStyle.getBroadCast_LeftImage(context, parent); break;
-            case 81: holder = ViewHolderHelper.ScriptStyle.getBroadCast_BigImage(context, parent); break;
-            case 82: holder = ViewHolderHelper.ScriptStyle.getBroadCast_RightImage(context, parent); break;
             // 音频
             case 90: holder = ViewHolderHelper.ScriptStyle.getAudio_LeftImage(context, parent); break;
             case 91: holder = ViewHolderHelper.ScriptStyle.getAudio_NoImage(context, parent); break;
             case 92: holder = ViewHolderHelper.ScriptStyle.getAudio_RightImage(context, parent); break;
-            // 0 及其它：默认样式（图文左图）
-            default: holder = ViewHolderHelper.ScriptStyle.getNews_LeftImage(context, parent); break;
+            // 直播，以及 0 和其它样式码
+            default: holder = createLiveOrDefaultHolder(context, parent, viewType); break;
         }
         // 样式布局不带父布局加载，这里补上整行宽度
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The holder is returned with full-width, wrap-content params already set.
         return holder;
+    }
+
+    /**
+     * 直播类样式（电视 5x、活动 6x、电台 8x）的 Holder，0 及其它样式码用默认样式
+     */
+    private RecyclerView.ViewHolder createLiveOrDefaultHolder(Context context, ViewGroup parent, int viewType) {
+        switch (viewType) {
+            // 电视直播
+            case 50: return ViewHolderHelper.ScriptStyle.getTvLive_LeftImage(context, parent);
+            case 51: return ViewHolderHelper.ScriptStyle.getTvLive_BigImage(context, parent);
+            case 52: return ViewHolderHelper.ScriptStyle.getTvLive_RightImage(context, parent);
+            // 活动直播
+            case 60: return ViewHolderHelper.ScriptStyle.getEventLive_LeftImage(context, parent);
+            case 61: return ViewHolderHelper.ScriptStyle.getEventLive_BigImage(context, parent);
+            case 62: return ViewHolderHelper.ScriptStyle.getEventLive_RightImage(context, parent);
+            case 63: return ViewHolderHelper.ScriptStyle.getEventLive_New(context, parent);
+            // 电台直播
+            case 80: return ViewHolderHelper.ScriptStyle.getBroadCast_LeftImage(context, parent);
+            case 81: return ViewHolderHelper.ScriptStyle.getBroadCast_BigImage(context, parent);
+            case 82: return ViewHolderHelper.ScriptStyle.getBroadCast_RightImage(context, parent);
+            // 0 及其它：默认样式（图文左图）
+            default: return ViewHolderHelper.ScriptStyle.getNews_LeftImage(context, parent);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ColumnChildBean.ScriptsBean bean) {
